When no mapping rule can be delivered, the action that fetches the bundle duplicates mapping rule just hands back null. That null looks the same whether the lookup has not run or has found nothing for the organization. After a repeated run that fails, the bean from the earlier run is even still returned. Callers should be able to get a plain-text reason for a missing rule, naming the rule, the organization and what the lookup did return. A failed run must not leave an old bean behind. Null results and thrown exceptions otherwise stay as they are.

The comment on getMappingRuleBean already admits the weakness: null comes back before doAction has run, and also when no enablement entry matches the organization name. Those are very different situations. The first is a mistake in the order of calls, the second is a matter of data. A caller holding only the null has no means of separating them, and neither has the person who later tries to find out why a rule is absent.

The second situation is easier to reach than it looks. doAction calls find with the organization id as a decimal string, while createMappingRuleBean matches the entries by organization name. If the two sources disagree about the name, find can succeed and return entries, and the method still falls through to return null. The fact that would explain this, namely which target names did come back, is at hand in the loop and is thrown away.

There is a smaller fault in doAction itself. The field mappingRule is assigned only at the very end, from the result of createMappingRuleBean. If the same instance is run twice and the second run throws on the way there, the field still holds the bean from the first run, and getMappingRuleBean returns it as though it were current. ServerService creates a fresh action before asking for the bean, so it probably never meets this, but nothing in the class prevents it.

My first thought is to throw when nothing matches. I decide against it, because null is the documented answer for that case and ServerService passes the value of getMappingRuleBean straight on. Turning an absent rule into an exception would change what its clients receive. I would also have to settle on an exception type and on a way to build SlmException, which I would need to check first. Keeping null and adding a way to ask for the reason is compatible and still removes the ambiguity.

So the action carries a text, missingRuleReason, with a public getter beside getMappingRuleBean. It starts as "The mapping rule has not been looked up yet.", which answers the case of a call made too early. As its first step doAction clears the bean and replaces that text, so from then on the old result is gone whatever happens. Once the id and the rule name are known, the text becomes more precise and names both. Because this text is set before the lookup begins, an unchecked exception also leaves a truthful reason behind and not a stale one.

For an SlmException I want the cause in the text as well. The try block covers both find and createMappingRuleBean, since the latter declares SlmException and a failure there is just as much a failed lookup. The handler appends the exception to the reason and rethrows the very same object, so callers see the same type, message and stack trace as today. I append the exception itself and not just its message, because a message may be null while the string form normally at least names the class. As createMappingRuleBean writes its own reason only right before returning null, the handler extends the "did not complete" text and never a "no entry" text.

Take an organization with id 42 and name "North Branch", a rule called "BundleRule", and a lookup that returns one entry whose target name is "North". Today the loop ends, null is returned, and nothing more can be learned. With the change the bean is still null, but the reason reads "Mapping rule 'BundleRule' has no entry for organization 'North Branch'. The lookup returned entries for: 'North'." The mismatch between the names is then plain. If the lookup returns no entries at all, the second sentence is "The lookup returned no entries."

Now let find throw an SlmException for the same organization. Today it propagates and the field stays as it was, so a reused action still offers its earlier bean. With the change the same exception propagates, getMappingRuleBean gives null, and the reason starts with "The lookup of mapping rule 'BundleRule' for organization id 42 did not complete. Cause: " followed by the exception. When a match is found, doAction sets the reason to null, so exactly one of bean and reason is present after any finished run.

Collecting the names costs one small StringBuilder per lookup. The first match still wins and returns at once, so names gathered before it are simply dropped. The list is probably short, because find is keyed to one organization and one rule. The text is English and meant for logs and support, and the getter's comment says so, so that nobody puts it on a screen as a translated message.

Tests should pin the initial text, the two forms of the no-entry text, and a null reason after a match. They should also check that a failing run rethrows the same SlmException instance, and that a successful run followed by a failing one on the same action yields a null bean with the new reason. One condition has to be kept in mind: if the prerequisites are checked before doAction and fail there, doAction is probably never entered, so a fresh action then still says that the rule has not been looked up, which is true.

@@ -17,9 +17,13 @@
 
     private MappingRuleBean mappingRule = null;
 
+    // Says why mappingRule is null; null itself once a mapping rule has been found.
+    private String missingRuleReason = "The mapping rule has not been looked up yet.";
+
     /**
      * Returns null before doAction has run, and also when no enablement entry matches the
-     * organization name.
+     * organization name or the last run of doAction has failed. getMissingRuleReason tells these
+     * cases apart.
      */
     public MappingRuleBean getMappingRuleBean() {
         trace.entry("getMappingRules");
@@ -27,6 +31,20 @@
         trace.exit("getMappingRules");
 
         return mappingRule;
+    }
+
+    /**
+     * Explains why getMappingRuleBean returns null. The text is not translated, it is meant for
+     * logs and support.
+     * 
+     * @return the reason, or null if a mapping rule has been found
+     */
+    public String getMissingRuleReason() {
+        trace.entry("getMissingRuleReason");
+
+        trace.exit("getMissingRuleReason");
+
+        return missingRuleReason;
     }
 
     /**
@@ -39,18 +57,35 @@
     protected void doAction() throws SlmException {
         trace.entry("doAction");
 
+        // Forget the result of an earlier run, so that a failure below cannot leave it behind.
+        mappingRule = null;
+        missingRuleReason = "The organization id and the rule name could not be determined.";
+
         // The organization id is passed to find as a decimal string, keyed as an organization
         // target.
         long organizationId = getOrganizationId();
 
         String ruleName = getRuleName();
 
+        // Stays in place if the lookup ends with an unchecked exception.
+        missingRuleReason = "The lookup of mapping rule '" + ruleName + "' for organization id "
+                + organizationId + " did not complete.";
+
         SWInvAlgorithmBO swInvAlg = new SWInvAlgorithmBO();
 
-        swInvAlg.find(SWAlgorithmRelationship.TARGET_TYPE_ORGANIZATION, Long.toString(organizationId), ruleName,
-                true);
+        try {
+            swInvAlg.find(SWAlgorithmRelationship.TARGET_TYPE_ORGANIZATION, Long.toString(organizationId),
+                    ruleName, true);
 
-        mappingRule = createMappingRuleBean(swInvAlg);
+            mappingRule = createMappingRuleBean(swInvAlg);
+        } catch (SlmException e) {
+            missingRuleReason = missingRuleReason + " Cause: " + e;
+            throw e;
+        }
+
+        if (mappingRule != null) {
+            missingRuleReason = null;
+        }
 
         trace.exit("doAction");
     }
@@ -68,6 +103,9 @@
 
         // Entries are matched by organization name, although find was keyed by organization id.
         String orgName = getOrganizationName();
+
+        // Target names of the entries that do not match, for the reason given when none does.
+        StringBuilder otherTargets = new StringBuilder();
 
         for (SWInvAlgorithmDAO.SWAlgorithmEnablement algEn : swInvAlg.getSWAlgEnablementList()) {
             // The first entry whose target name matches wins; any later matching entries are
@@ -90,7 +128,21 @@
                 return mrb;
             }
 
+            if (otherTargets.length() > 0) {
+                otherTargets.append(", ");
+            }
+            otherTargets.append("'").append(algEn.getTarget_name()).append("'");
         }
+
+        String returnedEntries;
+        if (otherTargets.length() == 0) {
+            returnedEntries = "The lookup returned no entries.";
+        } else {
+            returnedEntries = "The lookup returned entries for: " + otherTargets + ".";
+        }
+        missingRuleReason = "Mapping rule '" + getRuleName() + "' has no entry for organization '"
+                + orgName + "'. " + returnedEntries;
+
         trace.exit("createMappingRuleBean");
         return null;
     }
